When a theme sets its own font, text in the h1, h2, h3, subtitle2, button and overline styles still shows in whatever family the surrounding typography supplies, so one screen can mix two typefaces. Those six should use the theme's font too, keeping their size, weight and spacing. Themes without a font must look the same as now.

The themed typography takes h1, h2, h3, subtitle2, button and overline from `currentTypography` and does nothing to them except call `TextStyles.normalize`. The theme's font never enters those six lines, so each style leaves with the family it came in with. The styles this branch builds itself already look at `customFontFamily`, so a theme with a font ends up with two groups of styles that can disagree.

I want the six to switch family and nothing else. Building them from theme sizes and weights, as is done for the others, would need theme values that probably do not exist for them, and would alter their look far beyond the typeface. So I start from the normalized provided style and copy it with its own font size and weight and the custom family. The mask 16777177 is the one this branch already uses for styles that set size, weight and family and leave letter spacing to the base style, which is why the spacing argument can be 0L here. Six identical copies inline would be noisy, so a small private function does the normalizing and the switch.

Take a provided h1 of size 96 in a light weight and the default family. With a custom font set, the present lines give 96, light, default family; the new ones give 96, light, custom family. With `customFontFamily` null, the function returns the normalized style before any copy, so the result is exactly what `TextStyles.normalize` gives today. One visible consequence is that a family deliberately set on, say, the surrounding button style now gives way to the theme's font. That is the point of the change, and it only happens when the theme has a font.

The size scale factor stays out of this, since applying it would resize text in themes that already have a font. A test should pin down both paths: with a font, all six styles carry it while size, weight and letter spacing match the normalized provided style; without one, all six equal the normalized provided style. The order passed to `TypographySet` is untouched, because the local names stay as they are.

@@ -632,12 +632,13 @@
           val typographyLocal = TypographyLocals.localTypography
           val composerImpl = composer as ComposerImpl
           val currentTypography = composerImpl.consume(typographyLocal) as TypographySet
-          val h1 = TextStyles.normalize(currentTypography.h1)
-          val h2 = TextStyles.normalize(currentTypography.h2)
-          val h3 = TextStyles.normalize(currentTypography.h3)
-          val subtitle2 = TextStyles.normalize(currentTypography.subtitle2)
-          val button = TextStyles.normalize(currentTypography.button)
-          val overline = TextStyles.normalize(currentTypography.overline)
+          // With a custom font these six switch to it as well, but keep their own size and weight.
+          val h1 = normalizeWithFont(currentTypography.h1, customFontFamily)
+          val h2 = normalizeWithFont(currentTypography.h2, customFontFamily)
+          val h3 = normalizeWithFont(currentTypography.h3, customFontFamily)
+          val subtitle2 = normalizeWithFont(currentTypography.subtitle2, customFontFamily)
+          val button = normalizeWithFont(currentTypography.button, customFontFamily)
+          val overline = normalizeWithFont(currentTypography.overline, customFontFamily)
           // Arguments are positional, so h4 through body2 must stay in this sequence to land in
           // the right slots.
           val typographySet = TypographySet(
@@ -798,4 +799,14 @@
     // Every case returns Unit, including those that skipped or emitted nothing.
     return Unit
   }
+
+  /** Normalizes [style] and, when [fontFamily] is not null, replaces only its font family. */
+  private fun normalizeWithFont(style: TextStyle, fontFamily: FontListFamily?): TextStyle {
+    val normalized = TextStyles.normalize(style)
+    if (fontFamily == null) return normalized
+    val spanStyle = normalized.spanStyle
+    return TextStyle.copy(
+      normalized, 0L, spanStyle.fontSize, spanStyle.fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777177,
+    )
+  }
 }
